The data-version enum only converts one way. A constant can be turned into its byte, hex text or character, but a version byte read from an incoming frame cannot be turned back into a constant. The enum also knows nothing about its own protocol versions. Nothing says that 0x39 is version 2 from the phone, or that its device-side partner is 0x38. Today every receiver has to rebuild this by hand.

The enum should:
- resolve a byte, a hex string or a character to a constant,
- report clearly when a value is unknown,
- expose the V1–V3 version number and the device/mobile pairing.

Existing behaviour must stay as it is.

The enum maps each named data version to a single byte: 0x30 for the first device version, 0x31 for the first mobile version, and so on up to 0x55 for the display-board upgrade state. Constant-to-byte conversion exists in three forms: `getValue`, `toHexString` (through `HexUtils.bytesToHexString`) and `toChar`. On top of that sit three bit-reading helpers. `isEncrypt` tests bit 7. `getDirection` tests bit 0 with `ByteArrayUtils.getBit` and returns `EnumDeviceName.DEVICE` or `MOBILE`. `getTarget` returns the opposite of `getDirection`.

The sending side uses the forward direction, for example `header.setType(dataVersion.getValue())`. Any code that reads a frame gets a raw type byte. To make sense of it, that code has to loop over `values()` and compare `getValue()`, or keep its own switch on literal bytes. The enum is the only place that knows the byte table, so it should also be the one to invert it. Without that, every decoder repeats the table and can drift from it when a constant is added.

The second gap concerns the six protocol versions. `DEVICEV1`/`MOBILEV1`, `DEVICEV2`/`MOBILEV2` and `DEVICEV3`/`MOBILEV3` clearly form pairs: 0x30/0x31, 0x38/0x39 and 0x40/0x41, each differing only in bit 0. `getTarget` already states the idea "the other end" for the direction, but nothing gives the other end's version constant. Nothing says which version number a constant carries either. A responder that receives `MOBILEV2` and wants to answer with the matching device version has to hard-code that pairing.

For the reverse lookup I use a 256-entry array indexed by the unsigned byte value (`value & 0xFF`). It is filled in a static initializer that runs after the constants exist. An array needs no new import, costs one index operation per lookup, and handles every possible byte, including negative ones, without a special case.

The initializer also checks that no two constants share a byte. All current values are distinct, so today the check never fires. If someone later adds a constant with a colliding value, the class fails to initialize with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` naming the value. Without the check, one constant would silently shadow the other.

For unknown bytes, `fromValue` returns null rather than throwing. A stream decoder meets foreign or corrupt type bytes as a normal event, and a null is cheaper to branch on than an exception. For code that only wants a yes/no answer, `isKnownValue` wraps the same lookup. I considered falling back to `BLANK`, since its comment marks it as the illegal or blank rule. I rejected that because it would make a real 0x2E indistinguishable from garbage.

The hex parser is the inverse of `toHexString`, so it must accept what that method produces. I do not know whether `HexUtils` emits upper or lower case, so parsing goes through `Character.digit(c, 16)`, which accepts both. I also allow surrounding whitespace and an optional `0x`/`0X` prefix, since people write version bytes that way in configs and logs.

I deliberately avoid `Integer.parseInt`, because it accepts a leading `+` or `-`. Under it, "-1" would parse to -1 and then wrap to byte 0xFF, which is not what anyone means. Walking the digits myself rejects signs and any other character that `Character.digit` does not read as a hex digit.

Text that is null, empty after trimming and prefix removal, longer than two digits, or contains a non-hex character raises `IllegalArgumentException` with the offending input. Well-formed text for an unknown byte returns null, which keeps the contract consistent with `fromValue`.

`fromChar` inverts `toChar`. `toChar` builds `(char) value` from a byte. Every constant here is below 0x80, so each constant's character has the same code as its byte, and casting back gives the same byte. Characters above 0xFF cannot come from a single byte, so they return null instead of being truncated into an accidental match.

For the version helpers, `getVersionNumber` returns 1, 2 or 3 for the six protocol constants and 0 for everything else. `isProtocolVersion` is just "number greater than zero". `getCounterpart` returns the same-numbered constant for the other side, and null for non-protocol constants such as `HEARBEAT` or `WIFI_VERSION`, which have no partner. `forVersion(EnumDeviceName, int)` builds a constant from a direction and a number. It rejects directions other than `DEVICE`/`MOBILE` and numbers outside 1–3 with `IllegalArgumentException`, because asking for a version that does not exist is a programming error, not a data condition.

I use explicit switch statements rather than deriving pairs from bit 0 (`value ^ 0x01`). Flipping the bit on 0x32 gives 0x33, and on 0x34 gives 0x35. Those are unrelated constants that merely sit next to each other. The switch keeps pairing limited to constants that really are pairs.

Here are two example inputs. Take an incoming type byte 0x39. Today nothing in the enum turns it into a constant. With the new lookup, `fromValue((byte) 0x39)` gives `MOBILEV2`, `getVersionNumber()` gives 2, and `getCounterpart()` gives `DEVICEV2`, whose `getDirection()` is `DEVICE`. That matches `MOBILEV2.getTarget()`. The text " 0X41 " resolves to `MOBILEV3`. Now take byte 0x37, which no constant uses. `fromValue` gives null and `isKnownValue` gives false. The text "-1" and the text "1G" both raise `IllegalArgumentException`.

Nothing existing changes. `getValue`, `toHexString`, `toChar`, `isEncrypt`, `getDirection` and `getTarget` keep their bodies, so `setDeviceType`, the encoder call with `getDirection()`, and the stub's `HEARBEAT.getValue()` behave exactly as before. The class comment gains a paragraph pointing to the new entry points.

A test should check the following:
- For every constant, `fromValue(getValue())`, `fromHexString(toHexString())` and `fromChar(toChar().charAt(0))` return that same constant.
- Every unused byte from 0x00 to 0xFF gives null.
- Malformed hex text is rejected.
- `getCounterpart` is an involution on the six protocol constants and returns null elsewhere.
- `forVersion` round-trips with `getDirection` and `getVersionNumber`.

@@ -10,6 +10,11 @@
  * 最低位表示数据方向：0表示数据由设备发出，1表示数据由手机发出；
  * 最高位为0时表示数据加密
  *
+ * <p>
+ * 接收方可通过 {@link #fromValue(byte)}、{@link #fromHexString(String)}、{@link #fromChar(char)}
+ * 将报文中的版本字节还原为枚举；V1~V3 的设备/手机版本可通过 {@link #getVersionNumber()}、
+ * {@link #getCounterpart()} 与 {@link #forVersion(EnumDeviceName, int)} 互相对应。
+ *
  */
 public enum EnumDataVersion
 {
@@ -122,6 +127,24 @@
 
 	private final byte value;
 
+	/**
+	 * 字节值到枚举的查找表，以无符号字节值为下标
+	 */
+	private static final EnumDataVersion[] LOOKUP = new EnumDataVersion[256];
+
+	static
+	{
+		for (EnumDataVersion version : values())
+		{
+			int index = version.value & 0xFF;
+			if (LOOKUP[index] != null)
+			{
+				throw new IllegalStateException("重复的数据版本值: " + version.toHexString());
+			}
+			LOOKUP[index] = version;
+		}
+	}
+
 	EnumDataVersion(byte value)
 	{
 		this.value = value;
@@ -135,6 +158,28 @@
 	public byte getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * 根据字节值获取对应的枚举
+	 *
+	 * @param value 字节值
+	 * @return 对应的枚举，未定义的值返回null
+	 */
+	public static EnumDataVersion fromValue(byte value)
+	{
+		return LOOKUP[value & 0xFF];
+	}
+
+	/**
+	 * 字节值是否为已定义的数据版本
+	 *
+	 * @param value 字节值
+	 * @return true or false
+	 */
+	public static boolean isKnownValue(byte value)
+	{
+		return fromValue(value) != null;
 	}
 
 	/**
@@ -150,6 +195,41 @@
 	}
 
 	/**
+	 * 根据16进制表示获取对应的枚举，大小写均可，允许前后空白及0x前缀
+	 *
+	 * @param hex 16进制字符串，最多两位
+	 * @return 对应的枚举，未定义的值返回null
+	 * @throws IllegalArgumentException 字符串为空或不是合法的单字节16进制表示
+	 */
+	public static EnumDataVersion fromHexString(String hex)
+	{
+		if (hex == null)
+		{
+			throw new IllegalArgumentException("16进制字符串不能为空");
+		}
+		String text = hex.trim();
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			text = text.substring(2);
+		}
+		if (text.length() == 0 || text.length() > 2)
+		{
+			throw new IllegalArgumentException("非法的数据版本16进制表示: " + hex);
+		}
+		int parsed = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException("非法的数据版本16进制表示: " + hex);
+			}
+			parsed = (parsed << 4) | digit;
+		}
+		return fromValue((byte) parsed);
+	}
+
+	/**
 	 * 枚举值的字符表示
 	 *
 	 * @return 字符串
@@ -157,6 +237,21 @@
 	public String toChar()
 	{
 		return "" + (char) value;
+	}
+
+	/**
+	 * 根据字符表示获取对应的枚举，是 {@link #toChar()} 的逆操作
+	 *
+	 * @param c 字符
+	 * @return 对应的枚举，大于0xFF或未定义的字符返回null
+	 */
+	public static EnumDataVersion fromChar(char c)
+	{
+		if (c > 0xFF)
+		{
+			return null;
+		}
+		return fromValue((byte) c);
 	}
 
 	/**
@@ -191,4 +286,91 @@
 		// Only ever returns DEVICE or MOBILE, the opposite of getDirection.
 		return getDirection().equals(EnumDeviceName.MOBILE) ? EnumDeviceName.DEVICE : EnumDeviceName.MOBILE;
 	}
+
+	/**
+	 * 获取协议版本号
+	 *
+	 * @return V1~V3 的设备/手机版本返回1、2或3，其他枚举返回0
+	 */
+	public int getVersionNumber()
+	{
+		switch (this)
+		{
+		case DEVICEV1:
+		case MOBILEV1:
+			return 1;
+		case DEVICEV2:
+		case MOBILEV2:
+			return 2;
+		case DEVICEV3:
+		case MOBILEV3:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否为设备/手机的协议版本(V1~V3)
+	 *
+	 * @return true or false
+	 */
+	public boolean isProtocolVersion()
+	{
+		return getVersionNumber() > 0;
+	}
+
+	/**
+	 * 获取另一端的同号协议版本，如 MOBILEV2 对应 DEVICEV2
+	 *
+	 * @return 对应的协议版本，非协议版本返回null
+	 */
+	public EnumDataVersion getCounterpart()
+	{
+		switch (this)
+		{
+		case DEVICEV1:
+			return MOBILEV1;
+		case MOBILEV1:
+			return DEVICEV1;
+		case DEVICEV2:
+			return MOBILEV2;
+		case MOBILEV2:
+			return DEVICEV2;
+		case DEVICEV3:
+			return MOBILEV3;
+		case MOBILEV3:
+			return DEVICEV3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据数据方向与版本号获取协议版本
+	 *
+	 * @param direction 数据方向，DEVICE或MOBILE
+	 * @param versionNumber 版本号，1~3
+	 * @return 对应的协议版本
+	 * @throws IllegalArgumentException 方向或版本号不支持
+	 */
+	public static EnumDataVersion forVersion(EnumDeviceName direction, int versionNumber)
+	{
+		boolean mobile = EnumDeviceName.MOBILE.equals(direction);
+		if (!mobile && !EnumDeviceName.DEVICE.equals(direction))
+		{
+			throw new IllegalArgumentException("不支持的数据方向: " + direction);
+		}
+		switch (versionNumber)
+		{
+		case 1:
+			return mobile ? MOBILEV1 : DEVICEV1;
+		case 2:
+			return mobile ? MOBILEV2 : DEVICEV2;
+		case 3:
+			return mobile ? MOBILEV3 : DEVICEV3;
+		default:
+			throw new IllegalArgumentException("不支持的协议版本: " + versionNumber);
+		}
+	}
 }
